The memory model tests only try one of everything. A single header is played in, a single memory is backed up, and the relabel check uses texts shorter than their fields. A mix-up between memories, a backup that stops after the first one, or a padding mistake on a full-width label would go unnoticed. Please cover several memories in the list and in one backup, a saved backup being restored to its own memory, and full-width labels. The restore test should also state which file is trusted. All present checks must stay.

The tests here play the core's messages in process and look at what the model does with them. Each flow is tried with the smallest possible input: one memory header for memory 2, one relabel with short texts, one backup of memory 3. Those inputs show that the flows work at all, but they cannot show that the model keeps memories apart or that a backup gets past its first entry.

The header case is the clearest example. The present lines send status byte 0x10, memory number 2, "Evening news" padded to 32 characters and "NEWS" padded to 6, and then expect memory 2 to hold those texts. A model that wrote every header into the same entry, or that ignored the number on every header after the first, would probably still pass. I want headers for memories 2 and 4, then a second header for 2. After that, memory 2 should read "Late news" and "LATE" while memory 4 still reads "Morning show" and "MORN".

For that I need the header message more than once, so its bytes belong in a helper that takes the number, the description and the label. With 2, "Evening news" and "NEWS" it produces the same 40-byte body as today: two leading bytes, 32 for the description, 6 for the label. The existing test keeps its event wait and its two text checks, so it loses nothing when it calls the helper.

In the new header case I wait for the third header's texts instead of counting update events. Counting would assume exactly one event for each header and none from activation, and that is not something this case should pin down. The loop asks for the description and the label together, so it cannot slip through while only one of them is set. It does assume that the messages are handled in the order they are sent, which is probably so, because memory 4 is checked only after the third header has arrived.

The relabel check has a different blind spot. It sends "LATE" and "Late news", so the expected frame has two spaces after the label and 23 after the description, each field followed by a zero. Every field is therefore padded, and nothing shows what happens when the text reaches the last position. An off-by-one that cut the final character or swallowed the closing zero would stay hidden.

The second relabel uses "LATEST", which is exactly 6 characters, and "Late news for the western region", which is exactly 32. The expected frame is again 44 bytes, but with no spaces used as padding: the four leading bytes, the label, a zero, the description, a zero. It goes out in the same test on the same memory, so it is the second frame with id 23, and the short case remains the first. I leave out texts longer than the fields, because whether the model should cut or refuse them is a decision this test has no business making.

The backup is where the gap matters most. The call takes a list, yet the present test puts only memory 3 in it. It checks the request 0xAA, 0x15, 3, plays back one file and waits until the model is no longer backing up. A model that dropped the rest of the list after the first file would look exactly the same. Someone relying on a backup of many memories would then find only one file in the folder.

So the new case asks for memories 3 and 4 together. It answers for 3, waits until a second request with id 0x15 has been sent, checks that this one reads 0xAA, 0x15, 4, and only then answers for 4. Waiting for the request before answering makes the case work whether the model asks for the memories one at a time or all at once. Sending both answers straight away would risk the second arriving before the model expects it, and the test would then fail over its own impatience.

The played-back file is fifteen lines inside the existing test, with the number 3 written into the middle. Copying that for each memory would be hard to read and easy to get wrong, so I move it into a helper that takes the memory number and the core's bytes. Everything else stays as it is: one packet, version 205, the size of the compressed data, the packet number 0 and the packet filled to 170 bytes. For memory 3 with "Morning show" and "MORN" the messages are the same as now. I keep the single-packet limit, since these small memories are already played that way and a longer transfer is a separate subject.

Once both files are in, the folder should hold MORN-Morning show.mem and NEWS-Evening news.mem. The first has to give 3 as its original number and the second 4. The second must also be trusted, because the file that comes after another is the one most likely to pick up leftovers from the transfer before it. Checking only that the files exist would miss a file saved under the right name with the wrong number inside.

A saved file is only worth something if it can go back, and nothing in the present lines joins the two halves. The backup test stops at reading the file, and the restore test works on files it writes itself. I therefore restore the second saved file at the end of the new case and expect exactly one frame with id 0x38, whose byte at index 7 is 4. The restore test already reads the memory number from that position, so I rely on no new knowledge of the frame.

I restore one saved file and not both. The present restore test shows that one trusted file is announced without any answer from the core, but whether a second follows before the first has been acknowledged still has to be checked. Requiring two headers at once might pin down behaviour the model never promises.

The restore test itself can say more than it does. It builds the two file objects inline and only checks the headers that go out, so if no trusted file were recognised, the failure would point at the sending side. I give both objects a name and check them first: the bad file is number 4 and not trusted, the good one is number 5 and trusted. Then the same list goes to the restore in the same order, and the existing checks on the frames follow. A wrong checksum verdict now fails at the line that concerns it.

One dependency deserves care. The new case counts frames with ids 0x15 and 0x38 from the start, as the restore test does with 0x38, so frames from one test must not be seen by the next. The call to closeConnection before the sending step probably starts a fresh record, and I follow that pattern, but it should be confirmed when the tests run together. The waiting loops need no limit of their own, because each new test carries the same 20000 millisecond timeout as the others. The class comment also has to mention several memories and the way back, since it would otherwise describe less than the tests cover.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welvevia.hermes.unittest.UnitTestConnection;
@@ -37,9 +38,9 @@
 
 /**
  * The MEM card's memory model against the core's messages played in process: memory headers fill
- * the memory list and a relabel goes back as LabelPacket 23; a backed-up memory arrives by file
- * transfer and is saved in the folder chosen for the backup; a restore goes on past a file whose
- * checksum does not match.
+ * the memory list, each its own entry, and a relabel goes back as LabelPacket 23; the backed-up
+ * memories arrive by file transfer and are saved in the folder chosen for the backup, from where
+ * they can be restored; a restore goes on past a file whose checksum does not match.
  */
 public class MemoryModelTest {
     @ClassRule
@@ -61,6 +62,32 @@
     /** A core message as Apollo hands it on: the body of type 1, the given subtype. */
     private static void fromCore(int subtype, byte[] body) {
         ApolloMgr.instance().sendMessage(1, subtype, new WelveviaDataInputStream(new ByteArrayInputStream(body)));
+    }
+
+    /** The header of a valid memory: status 1, the number, the 32-byte description, the 6-byte label. */
+    private static void headerFromCore(int memory, String desc, String label) {
+        fromCore(31, (new String(new byte[] {0x10, (byte) memory}, StandardCharsets.ISO_8859_1)
+                + String.format("%-32s%-6s", desc, label)).getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * The core's answer to a backup request: the file header (memory, compressed, 1 packet, the
+     * memory's number, version 205, size), then the packet.
+     */
+    private static void memoryFileFromCore(int memory, byte[] core) throws Exception {
+        byte[] data = WelveviaDLL.compress(core, false);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.write(new byte[] {0, 1});
+        out.writeShort(1);
+        out.writeShort(memory);
+        out.writeShort(205);
+        out.writeInt(data.length);
+        fromCore(80, bytes.toByteArray());
+        bytes.reset();
+        out.writeShort(0);
+        out.write(Arrays.copyOf(data, 170));
+        fromCore(81, bytes.toByteArray());
     }
 
     private static List<byte[]> sentWithId(int id) {
@@ -84,9 +111,7 @@
         });
         model.setActive(true);
         UnitTestConnection.instance().closeConnection();
-        // status 1 (valid) and memory 2, the 32-byte description, the 6-byte label
-        fromCore(31, (new String(new byte[] {0x10, 2}, StandardCharsets.ISO_8859_1)
-                + String.format("%-32s%-6s", "Evening news", "NEWS")).getBytes(StandardCharsets.ISO_8859_1));
+        headerFromCore(2, "Evening news", "NEWS");
         while (events.poll(10, TimeUnit.SECONDS) != MemoryModel.MEM_UPDATED) {
         }
         assertEquals("NEWS", model.getMemoryFromId(2).getLabel());
@@ -96,6 +121,27 @@
         byte[] expected = ("\u00AA\u0017\u0000\u0002LATE  \u0000" + String.format("%-32s", "Late news") + "\u0000")
                 .getBytes(StandardCharsets.ISO_8859_1);
         assertArrayEquals(expected, sentWithId(23).get(0));
+
+        // texts that fill their fields leave no padding, and the closing zeros stay
+        model.sendLabel(2, "LATEST", "Late news for the western region");
+        expected = "\u00AA\u0017\u0000\u0002LATEST\u0000Late news for the western region\u0000"
+                .getBytes(StandardCharsets.ISO_8859_1);
+        assertArrayEquals(expected, sentWithId(23).get(1));
+    }
+
+    @Test(timeout = 20000)
+    public void eachHeaderFillsItsOwnEntryAndALaterOneReplacesIt() throws Exception {
+        MemoryModel model = new MemoryModel();
+        model.setActive(true);
+        headerFromCore(2, "Evening news", "NEWS");
+        headerFromCore(4, "Morning show", "MORN");
+        headerFromCore(2, "Late news", "LATE");
+        while (!"Late news".equals(model.getMemoryFromId(2).getDesc())
+                || !"LATE".equals(model.getMemoryFromId(2).getLabel())) {
+            Thread.sleep(20);
+        }
+        assertEquals("MORN", model.getMemoryFromId(4).getLabel());
+        assertEquals("Morning show", model.getMemoryFromId(4).getDesc());
     }
 
     @Test(timeout = 20000)
@@ -106,21 +152,7 @@
         model.sendMemories(new ArrayList(Arrays.asList(model.getMemoryFromId(3))), dir.getPath());
         assertArrayEquals(new byte[] {(byte) 0xAA, 0x15, 3}, sentWithId(0x15).get(0));
 
-        // the core answers with the memory file: header (memory, compressed, 1 packet, number 3,
-        // version 205, size), then the packet
-        byte[] data = WelveviaDLL.compress(coreMemory("Morning show", "MORN"), false);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.write(new byte[] {0, 1});
-        out.writeShort(1);
-        out.writeShort(3);
-        out.writeShort(205);
-        out.writeInt(data.length);
-        fromCore(80, bytes.toByteArray());
-        bytes.reset();
-        out.writeShort(0);
-        out.write(Arrays.copyOf(data, 170));
-        fromCore(81, bytes.toByteArray());
+        memoryFileFromCore(3, coreMemory("Morning show", "MORN"));
         while (model.isBackingUpMemories()) {
             Thread.sleep(20);
         }
@@ -128,6 +160,33 @@
         RestoreData saved = new RestoreData(new File(dir, "MORN-Morning show.mem"));
         assertEquals(3, saved.getOrigMemoryNumber());
         assertTrue(saved.isFileTrusted());
+    }
+
+    @Test(timeout = 20000)
+    public void everyMemoryOfABackupIsSavedAndGoesBackToItsNumber() throws Exception {
+        MemoryModel model = new MemoryModel();
+        File dir = tmp.newFolder("backups");
+        UnitTestConnection.instance().closeConnection();
+        model.sendMemories(new ArrayList(Arrays.asList(model.getMemoryFromId(3), model.getMemoryFromId(4))),
+                dir.getPath());
+        memoryFileFromCore(3, coreMemory("Morning show", "MORN"));
+        while (sentWithId(0x15).size() < 2) {
+            Thread.sleep(20);
+        }
+        assertArrayEquals(new byte[] {(byte) 0xAA, 0x15, 4}, sentWithId(0x15).get(1));
+        memoryFileFromCore(4, coreMemory("Evening news", "NEWS"));
+        while (model.isBackingUpMemories()) {
+            Thread.sleep(20);
+        }
+
+        assertEquals(3, new RestoreData(new File(dir, "MORN-Morning show.mem")).getOrigMemoryNumber());
+        RestoreData second = new RestoreData(new File(dir, "NEWS-Evening news.mem"));
+        assertEquals(4, second.getOrigMemoryNumber());
+        assertTrue(second.isFileTrusted());
+
+        new MemoryModel().restoreMemories(Arrays.asList(second));
+        assertEquals(1, sentWithId(0x38).size());
+        assertEquals(4, sentWithId(0x38).get(0)[7]);
     }
 
     @Test(timeout = 20000)
@@ -145,7 +204,13 @@
             out.close();
         }
         UnitTestConnection.instance().closeConnection();
-        new MemoryModel().restoreMemories(Arrays.asList(new RestoreData(bad), new RestoreData(good)));
+        RestoreData untrusted = new RestoreData(bad);
+        RestoreData trusted = new RestoreData(good);
+        assertEquals(4, untrusted.getOrigMemoryNumber());
+        assertFalse(untrusted.isFileTrusted());
+        assertEquals(5, trusted.getOrigMemoryNumber());
+        assertTrue(trusted.isFileTrusted());
+        new MemoryModel().restoreMemories(Arrays.asList(untrusted, trusted));
 
         // one file header goes out: memory 5's (file id, compressed, packets, then the number)
         List<byte[]> headers = sentWithId(0x38);
